The tutorial page binding can only produce itself by inflating page_tutorial. When a page view already exists, for example one inflated by a pager adapter or pulled in through an include, there is no way to attach the binding to it. Code outside the binding package also cannot read back the hidden flag or the page it set, because the fields are protected. It should be possible to bind an existing page_tutorial view, with or without a custom binding component, and to read the current hidden flag and tutorial page. Inflating must keep working exactly as it does now.

Right now the abstract binding offers two static entry points, `inflate` and `inflateWithComponent`. Both end in `ViewDataBinding.inflateInternal` with `R.layout.page_tutorial`, so every binding instance comes with a freshly inflated view. The fragment that uses it probably calls `inflate(inflater, container, false)` and keeps the result, which suits a fragment that owns its own view. Any caller that already has a page_tutorial view has no way in. That covers a pager that reuses item views, a layout that includes the page, and a view restored by the framework. Such a caller would have to inflate a second copy and throw the first away.

The second gap is on the reading side. `hidden` and `tutorial` are protected, and the setters are the only public surface. A caller in another package, such as the onboarding code in the `tutorial` package, can push values in but cannot ask which page a binding currently shows or whether it is hidden. It has to keep its own copy of state that the binding already holds.

For binding an existing view, the natural tool is the counterpart of `inflateInternal` that the file already leans on: the protected static `ViewDataBinding.bind(Object bindingComponent, View root, int layoutId)`. It hands the view to the data binding mapper, which probably builds a `TutorialPageBindingImpl` for it when the view carries the page_tutorial tag. I mirror the existing pair exactly. A public `bind(View)` passes `DataBindingUtil.getDefaultComponent()` on to a `bindWithComponent(View, Object)`, just as `inflate` passes it to `inflateWithComponent`. The component-taking variant carries `@Deprecated` like its sibling, so the two families stay symmetrical and callers are steered toward the default-component form. I call `bind` through the fully qualified `androidx.databinding.ViewDataBinding` name, the same way the file calls `inflateInternal`. That also makes it plain that the call does not resolve to the new one-argument `bind`.

I considered going through `DataBindingUtil.bind`, since the file already imports that class. It returns a generic binding and works from the view's tag rather than from the layout id this class owns. Keeping the layout id inside the class means callers never pass `R.layout.page_tutorial` themselves, which matches how inflation already hides it.

For reading, I add `getHidden()` and `getTutorial()`. They return the protected fields as they are stored and do no mapping. The field comment says a null hidden is treated as false and a null tutorial as all-zero resource ids, but that is the implementation's rendering rule. The getters should report what was actually set, so a caller can tell "never set" from "set to false". I extend that comment and the class header so both describe the getters and the bind path. Otherwise the header would still claim the class only inflates.

Two examples make the difference concrete. A fresh binding from `inflate` with no setter called: today outside code has nothing to call, while `getHidden()` will return null and `getTutorial()` will return null. After `setHidden(true)`, `getHidden()` returns `Boolean.TRUE`, provided the implementation's setter stores into the protected field as the header comment says. That needs checking in the implementation, since the getters rely on it. A view that came from inflating page_tutorial by hand, for instance through `LayoutInflater.inflate(R.layout.page_tutorial, parent, false)`, has no binding today. With the change, `bind(view)` returns a `TutorialPageBinding` whose `titleText`, `bodyText`, `skipText` and `rootLayout` point at that view's children.

Among the edge cases, the main one is a view that was not inflated from page_tutorial. The mapper probably rejects it with an exception instead of returning a half-built binding, and I do not add my own check on top. The cast to `TutorialPageBinding` is safe for the same reason it is safe in `inflateWithComponent`: the mapper only produces the implementation class for this layout id. Binding the same view twice is worth a test, because whether a second binding replaces the first is decided by the library and not by this class. A null view is excluded by the `@NonNull` annotation, consistent with the inflater parameter.

Nothing that callers use today changes. `inflate` keeps its signature and body, `inflateWithComponent` is untouched, the constructor argument order the implementation depends on stays as it is, and the abstract setters keep their names. The implementation class needs no change, since the new members are concrete and live in the base.

A test should pin down a few things. Inflating then binding the resulting root view yields a binding whose text fields are the same view instances. The getters return null before any setter is called. After `setTutorial(page)` and `setHidden(false)`, the getters return exactly `page` and `Boolean.FALSE`. Binding a view inflated from some other layout fails rather than returning a binding.

@@ -1,8 +1,9 @@
 /*
  * Base type for one tutorial page binding: it holds the title, body and skip texts and the root
- * layout, declares setters for a TutorialPage and a hidden flag, and inflates
- * R.layout.page_tutorial. Values passed to the setters land in the protected fields, which the
- * implementation reads when it binds.
+ * layout, declares setters for a TutorialPage and a hidden flag, and either inflates
+ * R.layout.page_tutorial or binds a view that was already inflated from it. Values passed to the
+ * setters land in the protected fields, which the implementation reads when it binds and which
+ * callers can read back through the getters.
  */
 package app.binding;
 
@@ -30,7 +31,7 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
      * Both stay null until set; the implementation treats a null hidden as false and a null
-     * tutorial as all-zero resource ids.
+     * tutorial as all-zero resource ids. The getters return them as stored, null included.
      */
     protected Boolean hidden;
     protected tutorial.TutorialPage tutorial;
@@ -58,11 +59,36 @@
     public abstract void setTutorial(@Nullable tutorial.TutorialPage tutorial);
 
     /**
+     * Returns the flag last passed to setHidden, or null if it was never set.
+     */
+    @Nullable
+    public Boolean getHidden() {
+        return hidden;
+    }
+
+    /**
+     * Returns the page last passed to setTutorial, or null if it was never set.
+     */
+    @Nullable
+    public tutorial.TutorialPage getTutorial() {
+        return tutorial;
+    }
+
+    /**
      * Entry point that uses the default binding component.
      */
     @NonNull
     public static TutorialPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from page_tutorial, using the default binding
+     * component.
+     */
+    @NonNull
+    public static TutorialPageBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -74,4 +100,12 @@
         // Returns the binding inflateInternal creates for page_tutorial, cast to this type.
         return (TutorialPageBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.page_tutorial, root, attachToRoot, bindingComponent);
     }
+
+    @Deprecated
+    @NonNull
+    public static TutorialPageBinding bindWithComponent(@NonNull View view,
+                                                        @Nullable Object bindingComponent) {
+        // Returns the binding the mapper creates for a page_tutorial view, cast to this type.
+        return (TutorialPageBinding) androidx.databinding.ViewDataBinding.bind(bindingComponent, view, R.layout.page_tutorial);
+    }
 }
